A suspended Hong Kong stock does not always get its suspension tag in the stock's tag list. The tag is missing when extended info is absent, when the stock is risk-flagged, or when only the second Hong Kong suspension flag is set. Show it once in all these cases, along with any market tag that follows from it, and keep its current position. A trading halt should never go unnoticed.

Tag "18", the suspension tag, is the last check inside the inner branch of the block that depends on extended info. The outer else branch adds only the margin tag "1" when the stock is loanable. So a suspended stock with no extended info never reaches the suspension check, although getIsCircuitStock reads only the market type and the stock status. The inner branch is also bypassed for risk-flagged stocks, and those are holders who would especially want to know about a halt.

There is a second gap in what counts as suspended. getIsCircuitStock looks at bit 11 and requires market type 2. Its own comment contrasts it with getIsCircuitStatus, which gates on StockHelper.isHKStock and reads bit 14 as the Hong Kong suspension state. The list consults only the first. I want one public predicate, isSuspendedHKStock, that is true when either check is true. Widening getIsCircuitStock itself would be shorter, but it is public and other callers may rely on its bit 11 meaning, so both existing checks keep their results.

For placement, I could repeat the check in each branch, but three copies would drift apart. Running it once, straight after the block closes and before addXinSanBanAttribute, covers every branch. Since it is the final check in the inner branch today, a stock that already gets the tag keeps it in the same position relative to its neighbours. Joining the two checks with a logical or also means that a stock with both bits set gets one tag, not two.

Take market type 2, status 0x800, no extended info and not loanable. Today the outer else branch adds nothing, and the suspension check is never run. Afterwards bit 11 makes the new predicate true and tag "18" is requested. Now take status 0x4000 with extended info present, for a stock that isHKStock accepts. Today getIsCircuitStock finds bit 11 clear and returns false, so there is no tag; afterwards getIsCircuitStatus returns true and the tag is requested. A status of 0 gives no suspension tag either way. The tag probably still depends on the menu configuration knowing id "18", as the helper's name suggests, and I leave that alone.

One consequence is worth stating in a comment: the market tag is added only to a list that already holds something, so a stock whose only tag is the suspension one now gains its market tag as well. That seems right, since it then looks like any other tagged Hong Kong stock. Tests should pin bit 11 alone, bit 14 alone and both together yielding a single tag, then the missing extended info and risk-flagged cases, and a null stock returning false from the predicate. It still has to be checked against the quote feed that bit 14 is set only for real suspensions.

@@ -83,6 +83,18 @@
         return false;
     }
 
+    /**
+     * 港股是否停牌，两个停牌标志位任意一个有效即为停牌
+     *
+     * @param stockVo 股票信息
+     * @return true: 停牌; false: 非停牌;
+     */
+    public static boolean isSuspendedHKStock(@Nullable StockVo stockVo) {
+        // Bit 11 is checked by getIsCircuitStock and bit 14 by getIsCircuitStatus; each keeps its
+        // own market gate, and both return false for null.
+        return getIsCircuitStock(stockVo) || getIsCircuitStatus(stockVo);
+    }
+
     @NonNull
     public static ArrayList<StockAttributeItem> getStockAttributeList(@Nullable StockVo stockVo) {
         ArrayList<StockAttributeItem> list = new ArrayList<>();
@@ -164,9 +176,6 @@
                 if (StockHelper.isBeiJingAStock(stock_type, stock_marketid)) {
                     addStockAttributeItemIfNeed(list, "30", R.drawable.js_img);
                 }
-                if (getIsCircuitStock(stockVo)) {//是否停牌
-                    addStockAttributeItemIfNeed(list, "18", R.drawable.d_img);
-                }
             }
         } else {
             if (mark_loanMarginTrade) { //融资融券
@@ -174,6 +183,12 @@
             }
         }
         // Everything from here on runs whether or not extendInfoArray is null.
+        // The suspension tag stays outside the block above so that risk-flagged stocks and stocks
+        // without extended info get it too. When it is the only tag so far, it also makes the list
+        // non-empty, which lets addMarketTypeAttribute put the market tag in front.
+        if (isSuspendedHKStock(stockVo)) {//是否停牌
+            addStockAttributeItemIfNeed(list, "18", R.drawable.d_img);
+        }
         addXinSanBanAttribute(stockVo, list, stock_type, stock_marketid);//三板
         if (StockHelper.isJiaoYiTuiShiFengXian(extendStatus)) {
             addStockAttributeItemIfNeed(list, "39", R.drawable.tsfx);
